The new-game test checks what happens after the player confirms, but never checks that declining the "start a new game?" question leaves storage untouched. It also checks only part of what confirming writes. Both outcomes should be pinned down so a regression in the save path shows up.

The test walks the menu to the slot list, moves to the second slot and opens the confirmation dialog. It then presses the right soft key to decline. After that it checks only that the dialog is gone, that `screenState` is 10 and that `slotUsed[1]` is still false. That flag is in memory, so a bug that writes `fps2_rms1` or `fps2_sp1` before the answer is known would pass unnoticed. The later `anySlotUsed` and `loadConfig` checks cannot catch it either, because by then the slot has really been saved.

The confirming half lists the record stores and checks that `fps2_rms1` and `fps2_sp1` exist and `fps2_rms0` does not. It also checks that `fps2_rms1` holds 5 records. The class comment says a new game also marks the slot in `fps2_con` and writes `fps2_sp<n>`. Nothing asserts that `fps2_con` exists, that `fps2_sp1` actually holds data, or that the untouched first slot has no `fps2_sp0`.

I will add the checks to the existing test rather than write a separate test. The runner probably shares one emulator and one set of record stores per class, so a second method could see the stores this one writes. Right after the decline, I read the store list and assert that neither slot store exists. I also assert that `anySlotUsed` is still false and that `saveSlot` is still 1. The second FIRE press relies on the cursor staying on that slot.

One edge case matters here. In MIDP, `RecordStore.listRecordStores()` returns null when there are no stores, which is likely on a fresh run before anything is saved. `Arrays.asList` on that null would throw, so I substitute an empty array. For example, with no stores the new check sees an empty list and passes. If the decline wrongly wrote the slot, the list would be `[fps2_rms1, fps2_sp1]` and the `assertFalse` would fail with that text. On the confirming side, I add that `fps2_sp0` is absent and `fps2_con` is present. I also open `fps2_sp1` and require at least one record, without fixing an exact count that these lines do not establish.

@@ -54,6 +54,13 @@
 		assertFalse(GameScreen.uiTree.getChild("msg").isVisible());
 		assertEquals(10, menu.screenState);
 		assertFalse(GameScreen.slotUsed[1]);
+		// saying no writes nothing and keeps the cursor on the second slot
+		assertFalse(GameScreen.anySlotUsed);
+		assertEquals(1, GameScreen.saveSlot);
+		String[] names = RecordStore.listRecordStores();
+		List declined = Arrays.asList(names == null ? new String[0] : names);
+		assertFalse(declined.toString(), declined.contains("fps2_rms1"));
+		assertFalse(declined.toString(), declined.contains("fps2_sp1"));
 
 		// asked again, the fire key says yes: the slot is written and marked used
 		MenuDriver.press(MenuDriver.FIRE);
@@ -67,9 +74,14 @@
 		assertTrue(stores.toString(), stores.contains("fps2_rms1"));
 		assertTrue(stores.toString(), stores.contains("fps2_sp1"));
 		assertFalse(stores.toString(), stores.contains("fps2_rms0"));
+		assertFalse(stores.toString(), stores.contains("fps2_sp0"));
+		assertTrue(stores.toString(), stores.contains("fps2_con"));
 		RecordStore slot = RecordStore.openRecordStore("fps2_rms1", false);
 		assertEquals(5, slot.getNumRecords());
 		slot.closeRecordStore();
+		RecordStore sp = RecordStore.openRecordStore("fps2_sp1", false);
+		assertTrue(sp.getNumRecords() > 0);
+		sp.closeRecordStore();
 
 		// after a restart the code's load path finds the used slot
 		GameScreen.slotUsed[1] = false;
